The members map always draws a marker for every member who has a location, whatever their role. On a crowded map there is no way to show, say, only some roles and leave the rest off, and the screens that host this adapter have nothing to ask for that. Let a caller choose a set of roles to hide, so members with those roles get no marker while everyone else is drawn as today. Both the single-row conversion and the whole-cursor clustering must respect it. By default nothing is hidden.

Today the adapter decides whether a row becomes a marker on one test only: both coordinates must differ from the -10000.0 sentinel. Once that passes, convertItem and convertItems both read the role with Role.getRole and use it only to choose the icon from mMapIcons. The role is already decoded for every row that gets drawn, but nothing can use it to hold a marker back. A caller cannot thin out the map by role.

The filtered selection from mHandler looks like a natural home for this. But the adapter notes that the handler currently returns the same users-with-locations selection as getSelection. Pushing role filtering into SQL would mean changing the settings handler and its stored settings, which lie outside this class and probably persist values. I would rather not touch them. Filtering at conversion time keeps the whole feature inside this adapter and costs nothing extra, since the role is parsed anyway for the icon lookup.

So I keep a set of hidden roles on the adapter, backed by an EnumSet of Role. It starts empty, so the three screens that build the adapter with just a Context see no change. A public setHiddenRoles(Role...) copies the given roles into a fresh EnumSet and swaps it in. That way a caller's later changes to its own array cannot leak into the adapter, and calling it with no arguments shows every role again. A small getHiddenRoles returns an unmodifiable view so a settings screen can show the current choice. Collections, EnumSet and Set come from java.util, next to the ArrayList and List imports already in the file.

In convertItem the check goes right after the role is parsed. A hidden role returns null, the same answer as a row without coordinates, so callers that already handle a null marker need nothing new. In convertItems the add call is wrapped in a test against the hidden set. The loop keeps going, and the do/while still leaves the cursor past the last row. Both paths must apply the same rule, or a clustered map and a single-item map would disagree about the same member. The javadoc on convertItems says rows without coordinates are skipped, and it should now name hidden roles as a second reason the list can be shorter than getCount().

Take a row with latitude 48.1, longitude 11.5 and a role that is in the hidden set. Right now convertItem returns a MarkerOptions at that position with the role's icon. With the change it returns null. For a cursor of three located rows where only the middle one has a hidden role, convertItems now gives two ClusterItemMarker objects instead of three. If every row is hidden, it returns an empty list, not null. That matches what happens today when every row lacks coordinates. Null stays reserved for a null, closed or empty cursor.

On edge cases: a null array passed to setHiddenRoles, or a null element in it, throws from Collections.addAll or EnumSet, which is reasonable for a programming error. If Role.getRole ever returned null, EnumSet.contains would simply report false. The existing role.ordinal() call would fail right after anyway, so the new check adds no new failure. The hidden set is only read during conversion, so a change takes effect the next time the cursor is converted. The loader data is probably still cached by the hosting fragment, so the caller has to trigger a re-conversion itself. I document that on the setter rather than reaching into loader plumbing from here.

The new set is also never consulted by getSelection or getFilteredSelection, so query text, projection and sort order stay exactly as they are. Hidden members are still loaded, just not drawn. That slight waste is acceptable for a per-screen view preference.

A test should pin down a few things. With no hidden roles, both methods produce exactly what they do now. With one role hidden, convertItem returns null for a located row of that role and a marker for another role. convertItems skips only the hidden rows and keeps the ordering of the rest. Calling setHiddenRoles() with no arguments afterwards restores every marker, and changing the caller's array after the call does not change the result.

@@ -26,7 +26,10 @@
 import com.pelrenex.shai.widget.adapters.MapItemsCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users location adapter, for use with a {@link com.google.android.gms.maps.GoogleMap}
@@ -58,6 +61,10 @@
      * Only used to supply the filtered selection.
      */
     private final UsersMapSettingsHandler mHandler;
+    /**
+     * Roles whose members get no marker; empty by default so every role is shown.
+     */
+    private Set<Role> mHiddenRoles = EnumSet.noneOf(Role.class);
 
     /**
      * Instantiates a new map users adapter.
@@ -78,6 +85,27 @@
         }
     } //MapMembersAdapter()
 
+    /**
+     * Sets the roles whose members are left off the map. Passing no roles shows every role again.
+     * The query is not affected; the setting applies the next time the cursor is converted.
+     *
+     * @param roles the roles to hide
+     */
+    public void setHiddenRoles(Role... roles) {
+        Set<Role> hidden = EnumSet.noneOf(Role.class);
+        Collections.addAll(hidden, roles);
+        mHiddenRoles = hidden;
+    }
+
+    /**
+     * Gets the roles currently left off the map.
+     *
+     * @return an unmodifiable view of the hidden roles
+     */
+    public Set<Role> getHiddenRoles() {
+        return Collections.unmodifiableSet(mHiddenRoles);
+    }
+
     @Override
     public Uri getContentUri() {
         return ContentContract.User.CONTENT_URI;
@@ -130,6 +158,10 @@
             String itemId = item.getString(PROJECTION_INDEX_ID);
             String roleRaw = item.getString(PROJECTION_INDEX_ROLE);
             Role role = Role.getRole(roleRaw);
+            if (mHiddenRoles.contains(role)) {
+                // A hidden role gets no marker, the same result as a row without coordinates.
+                return null;
+            }
             markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude));
             // Relies on the key layout set in the constructor, where key i holds the icon of the
             // role with ordinal i.
@@ -146,7 +178,8 @@
 
     /**
      * Returns null, not an empty list, when the cursor is null, closed or has no rows; rows
-     * without coordinates are skipped, so the list can be shorter than getCount().
+     * without coordinates or whose role is hidden are skipped, so the list can be shorter than
+     * getCount().
      */
     @Nullable
     @Override
@@ -172,7 +205,9 @@
                     String itemId = item.getString(PROJECTION_INDEX_ID);
                     String roleRaw = item.getString(PROJECTION_INDEX_ROLE);
                     Role role = Role.getRole(roleRaw);
-                    markerOptions.add(new ClusterItemMarker(ContentUrisHelper.withAppendedId(userContentUri, itemId).toString(), new LatLng(latitude, longitude), icons.get(role.ordinal())));
+                    if (!mHiddenRoles.contains(role)) {
+                        markerOptions.add(new ClusterItemMarker(ContentUrisHelper.withAppendedId(userContentUri, itemId).toString(), new LatLng(latitude, longitude), icons.get(role.ordinal())));
+                    }
                 }
             } while (item.moveToNext());
         } else {
